While this screen is open, the parent can be told "Wi-Fi" too early and too often. Any supplicant or Wi-Fi state change that comes with a known network name counts as a connection, even if the device is still authenticating or the attempt then fails. One join can trigger several callbacks, and one may follow the user's own choice of hotspot.

Wi-Fi should be reported automatically only when the device has really joined a named network and the state has settled. A brief delay is acceptable. It should happen at most once each time the screen is resumed, and never after a mode has already been reported. The buttons must keep working as they do now.

The receiver's onReceive has one test: it asks DeviceUtil for the current network name and, unless that equals "<unknown ssid>", calls onChooseModeFun with the Wi-Fi string. It never looks at which broadcast arrived or how far the connection has got. The filter covers SUPPLICANT_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and the first of these fires for every step of a join, not only for its end.

A known name is therefore standing in for a finished connection, and it is a poor stand-in. The platform can know which network it is trying while the supplicant is still associating or exchanging keys. The existing comment in onReceive already concedes that the parent can get several callbacks while one connection is being set up.

Take a join to a network called HomeNet where the name is known from the start and the supplicant goes through ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED. Under the present condition each of those five broadcasts passes, so onNoNetworkAvailable can run five times with the same string, and the first four come before the device is joined. What I want is one call, after the last of them.

The failing join is worse. With a wrong password the supplicant may reach FOUR_WAY_HANDSHAKE with HomeNet as the name and then fall back to DISCONNECTED. The present test reports Wi-Fi during the handshake, so the parent moves on for a connection that never came into being. With the new check the supplicant is not COMPLETED when it is examined, so nothing is reported and the user stays where the settings button is.

The smallest remedy would be a boolean that lets only the first callback through. That cures the repetition but locks in the wrong moment, because the first event is the one most likely to arrive mid-join. Testing only for COMPLETED inside onReceive is better, yet it still reacts to a link that comes up and drops straight away, and it misses a name that becomes available just after the final broadcast.

So I split noticing from judging. Every broadcast merely restarts a wait of WIFI_SETTLE_DELAY_MS, which is 1000 milliseconds, and when that wait runs out the state is read once. In the HomeNet join each event pushes the check back if they come close together, and the check after COMPLETED finds a finished connection. If two steps are more than a second apart, a check does run in between, finds the supplicant still short of COMPLETED, and stays silent; the next broadcast starts a new wait.

The check reads the live state through WifiManager.getConnectionInfo instead of unpacking the extras of the intent. An extra describes the moment the broadcast was sent, while the question a second later is what is true now. It also means both actions can be treated alike, with no branching on the action. Reading this needs the Wi-Fi state permission; the name lookup in DeviceUtil probably relies on the same one, but the manifest is worth a glance.

I keep the name test as well as the supplicant test. Where the platform withholds the name, for instance for want of location permission, the screen stays silent today, and it should still do so: later steps probably depend on that name. The placeholder moves into a constant with the same text, so that comparison means what it did before.

The second half of the problem is the clash with the user. If somebody taps the hotspot button and a Wi-Fi broadcast arrives before the screen is paused, the parent gets hotspot and then Wi-Fi. I record in onChooseModeFun that a mode has gone out and cancel any pending check there, since both buttons and the automatic path go through that method. The flag is set only when a listener exists, because without one nothing has been reported, and it is set before the call in case the parent reacts synchronously.

The flag restrains only the automatic path. onChooseModeFun itself does not consult it, so a second tap on a button still reaches the listener as it does now. I considered remembering the reported network's name and reporting again when it changes, but the callback carries only the mode string. A second report for another network would hand the parent exactly what it already has.

The flag is cleared in onResume, before the receiver is registered. Coming back from the system Wi-Fi picker is the main route by which a network gets joined, and that return must have its own chance to report. I also start a wait directly in onResume, because the join may have finished while the screen was paused. In practice the Wi-Fi state broadcast is sticky and would probably start one anyway, but a sticky delivery is a weak thing to hang the main case on, and starting twice only restarts the same wait.

onPause has to drop the pending check along with the receiver. The runnable uses getActivity and getString, and both need an attached fragment; a check firing after the pause could also push the parent forward from the background. Since the handler works on the main looper and the lifecycle methods run there too, removing the callback in onPause is enough and no locking is called for.

Callers will notice a few things. AddPrinterDialog implements the Listener interface, whose methods and strings are unchanged, so it compiles and handles the same values. What differs is that the Wi-Fi string comes about a second later, even when the device is already connected on arrival, and at most once per resume. If the dialog ever left this fragment resumed after a report, automatic detection would stay quiet until the next resume; it probably replaces the fragment, but that should be confirmed.

A test should drive the receiver with a controlled main looper and a stubbed connection. A burst ending in COMPLETED with a known name should give exactly one Wi-Fi callback, and none before 1000 milliseconds of quiet. A burst ending in DISCONNECTED should give none, and so should COMPLETED with the placeholder name. A hotspot tap during the wait should leave hotspot as the only callback, a pause during the wait should leave nothing, and a following resume on a joined network should report once more.

@@ -1,10 +1,12 @@
 /*
  * Gives the parent fragment's Listener three ways forward: open the system Wi-Fi picker, choose a
  * Wi-Fi-only mode, or choose a hotspot mode. Each mode is reported as a localized string. While
- * the screen is resumed, a broadcast receiver watches supplicant and Wi-Fi state changes. Whenever
- * a network name other than the unknown placeholder is reported, it sends the Wi-Fi mode string
- * through the same onNoNetworkAvailable callback. onResume registers the receiver and onPause
- * removes it, so it listens only while the screen is in the foreground.
+ * the screen is resumed, a broadcast receiver watches supplicant and Wi-Fi state changes. Once
+ * those changes have gone quiet with the device joined to a network whose name is known, the Wi-Fi
+ * mode string goes through the same onNoNetworkAvailable callback. That happens at most once per
+ * resume, and not at all after one of the mode buttons has reported a mode. onResume registers the
+ * receiver and onPause removes it together with any pending check, so detection runs only while the
+ * screen is in the foreground.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import com.hp.impulse.sprocket.util.DeviceUtil;
 
 public class AddPrinterUsesWifiFragmentInformation extends BaseConnectedDialogFragment implements View.OnClickListener {
+
+    /**
+     * How long supplicant and Wi-Fi state changes must stay quiet before the connection is judged.
+     */
+    private static final long WIFI_SETTLE_DELAY_MS = 1000;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.mHotspotFrameLayout)
     public FrameLayout mNoNetworkAvailable;
@@ -47,6 +59,27 @@
     ConnectivityDetection receiver;
     IntentFilter intentFilter;
 
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the quiet period is over. It is only ever pending between onResume and onPause, so
+     * the activity is available here.
+     */
+    private final Runnable mReportJoinedNetwork = new Runnable() {
+        @Override
+        public void run() {
+            if (isJoinedToNamedNetwork(getActivity())) {
+                onChooseModeFun(getString(R.string.wi_fi));
+            }
+        }
+    };
+
+    /**
+     * True once a mode has reached the listener since the last onResume, whether from a button or
+     * from the automatic check.
+     */
+    private boolean mModeReported;
+
     public static AddPrinterUsesWifiFragmentInformation newInstance() {
         return new AddPrinterUsesWifiFragmentInformation();
     }
@@ -109,16 +142,44 @@
     }
 
     /**
-     * Shared by the two mode buttons and the broadcast receiver. It does nothing when the parent
-     * fragment does not implement Listener.
+     * Shared by the two mode buttons and the automatic Wi-Fi check. It does nothing when the parent
+     * fragment does not implement Listener. A reported mode ends the automatic check until the next
+     * onResume, while the buttons keep reporting on every tap.
      */
     public void onChooseModeFun(String mModeType) {
         Listener listener = getListener();
         if (listener!=null)
         {
+            mModeReported = true;
+            mSettleHandler.removeCallbacks(mReportJoinedNetwork);
             listener.onNoNetworkAvailable(mModeType);
         }
       }
+
+    /**
+     * Starts the quiet period again and drops any wait already running, so a burst of state changes
+     * leads to a single check. No new wait starts once a mode has been reported.
+     */
+    private void restartSettleWait() {
+        mSettleHandler.removeCallbacks(mReportJoinedNetwork);
+        if (!mModeReported)
+        {
+            mSettleHandler.postDelayed(mReportJoinedNetwork, WIFI_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A network name can be known while the supplicant is still associating or exchanging keys, so
+     * the name counts only when the supplicant has completed the connection.
+     */
+    private boolean isJoinedToNamedNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && !DeviceUtil.getCurrentConnectedDeviceWifiInfo(context).equals(UNKNOWN_SSID);
+    }
 
     public interface Listener {
         void onNoNetworkAvailable(String mMode);
@@ -128,12 +189,10 @@
     public class ConnectivityDetection extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Every supplicant or Wi-Fi state broadcast reaches this check. Each event whose SSID
-            // is not the literal "<unknown ssid>" reports the Wi-Fi mode again, so the parent can
-            // get several callbacks while one connection is being set up.
-            if (!DeviceUtil.getCurrentConnectedDeviceWifiInfo(context).equals("<unknown ssid>")) {
-                onChooseModeFun(context.getString(R.string.wi_fi));
-            }
+            // Setting up one connection sends several of these broadcasts, and some attempts fail
+            // on the way. None of them is judged here: each one only restarts the quiet period,
+            // and the connection is looked at once when that period has passed.
+            restartSettleWait();
         }
     }
 
@@ -144,7 +203,12 @@
 
         intentFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Each resume, including the return from the system Wi-Fi picker, gets its own automatic
+        // report. The network may have been joined while this screen was paused, so the first wait
+        // starts here and does not depend on another broadcast.
+        mModeReported = false;
         getActivity().registerReceiver(receiver, intentFilter);
+        restartSettleWait();
 
     }
 
@@ -153,6 +217,8 @@
         // This pairs with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay balanced.
         getActivity().unregisterReceiver(receiver);
+        // A check left pending would report a mode from the background.
+        mSettleHandler.removeCallbacks(mReportJoinedNetwork);
         super.onPause();
     }
 
